The list shows hotels and tickets only in the order the list was filled, even though each row already has a distance. On a "nearby" screen the closest place can end up far down the list. I want the adapter to be able to show rows nearest first, with rows that have no known distance kept at the end in their original order. Off by default, so existing screens keep their current order. When the ordering is on, asking the adapter for the item at a position must give the row that is drawn there, so click handling stays correct.

Today the adapter keeps a reference to whatever list is handed to setDataSource and reads it directly. getCount returns mListSource.size(), getItem returns mListSource.get(position) when the position is in range, and getView starts with mListSource.get(position). So the row order on screen is the insertion order of the caller's list, and there is no way to change it short of the caller reordering its own list.

Each row already carries the data needed for a distance order. getView reads row.getGeodist() into a double and formats it: a value at or below zero hides the distance view, a value under 1000 becomes meters with one decimal, and anything from 1000 up becomes kilometers. The adapter therefore already has a rule for which rows have a known distance, a positive geodist, and that rule is what I want the ordering to follow as well.

I could ask each screen to sort its own list before calling setDataSource. That spreads the same comparator across every list screen, and the rule that zero or negative means "unknown" lives here, in getView. Putting the ordering in the adapter keeps the "hidden distance" rule and the "sorted to the end" rule in one file, so they cannot drift apart.

The adapter must not sort the caller's list in place. HotelListActivity hands over its own mHotelListSource, and a screen like that probably appends pages to that list and calls notifyDataSetChanged, or indexes it by position elsewhere. Reordering that list underneath it would surprise the activity. So I keep mListSource as the untouched reference and build a separate sorted copy, mDisplayList, that is used only while the ordering is on. A small private getRows() returns the copy when it exists and mListSource otherwise. getCount, getItem and getView all go through it, so count, item and drawn row always come from the same list.

The copy has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, which callers already use to say exactly that. I override it to rebuild the order first and then call super. setDataSource also rebuilds, because it swaps the list. As its comment says, it still refreshes nothing: callers keep calling notifyDataSetChanged as they do now, and that call rebuilds the order again. The cost is a copy and sort of a list-screen-sized list per notification, which is small. Switching the ordering through setSortByDistance calls notifyDataSetChanged itself, because a change of order with no refresh would leave the ListView drawing rows at stale positions. If the value does not change, it does nothing.

The comparator puts rows with a known distance first and the others after them. Among the known ones it uses Double.compare, so the nearest comes first. Two rows that are both unknown compare as equal. Collections.sort is a stable merge sort, so unknown rows keep the relative order they had in the caller's list, and so do known rows that are exactly tied. A NaN geodist fails the greater-than-zero test and is treated as unknown, which keeps the comparator consistent and avoids the contract violations a plain Double.compare on mixed NaN values would not cause anyway. It also keeps it simple. I keep the comparator as a static final anonymous class, matching the anonymous-class style already used for the image callback, and I use no lambdas.

Take a list whose geodist values are 1500, 0 and 850, in that order. Under the present code, and under the new code with the ordering off, the rows draw as "1.5公里", a row with the distance hidden, and "850.0米". getItem(0) is the 1500 row. With the ordering on, the rows draw as "850.0米", "1.5公里", then the hidden-distance row, and getItem(0) is the 850 row. The caller's list still holds 1500, 0, 850.

A second case: the values are -1, 0 and 300. Today the order is two hidden-distance rows followed by "300.0米". With the ordering on, the 300 row comes first, then -1 and then 0, in their original relative order because both count as unknown.

Defaults matter here. sortByDistance starts false and mDisplayList starts null, so getRows() returns mListSource and every method behaves exactly as now. The hotel screen only calls the constructor, setHotel(true) and setDataSource, so it keeps its current order and getItem results. getCount still returns 0 before any list is set, and getItem still returns null for a missing list or an out-of-range position, now checked against the list actually in use.

There is one thing a screen must know before it turns the ordering on. If its item-click handler indexes its own list by position, which is likely for screens written against today's adapter, it will pick the wrong row. It has to use getItem(position) instead. I say this in the setter's comment, and the task asks that getItem match the drawn row, which it does.

The snapshot also means that a caller who changes its list without notifying sees the old count from the adapter until it notifies. ListView already requires a notification after content changes and complains otherwise, so this adds no new contract. With the ordering off nothing is copied, and the live reference behaves as it does today.

isHotel and the price branch are untouched. The ordering is independent of whether the rows are hotels or tickets. The class header comment gains a sentence on the optional ordering, and the setDataSource comment is corrected so it no longer says only that nothing happens. Two imports, Collections and Comparator, come from java.util next to the existing ArrayList and List.

A test should pin several things down. With the ordering off, getItem returns the same objects in the same positions as the source list. With it on, positive distances come out ascending, and zero, negative and NaN distances follow in their original order. The source list is never reordered. Toggling the ordering, or calling notifyDataSetChanged after appending to the source list, gives a count and order that include the new rows. Setting the same value twice should not trigger a second refresh, and setDataSource(null) must keep the previous list and its order.

@@ -3,7 +3,8 @@
  * an address. The isHotel flag, set through setHotel, chooses between a starting-price line and a
  * price shown with a struck-through original price. Every getView call reads this flag. Rows are
  * recycled through a ViewHolder in the view tag, and icons load through one shared LazyImageLoader
- * whose callback checks the view tag.
+ * whose callback checks the view tag. Rows can optionally be shown nearest first through
+ * setSortByDistance; the caller's list itself is never reordered.
  */
 package com.zenvarex.qunawan.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
@@ -36,6 +39,36 @@
 	 * Read on each bind, so a change affects only rows drawn after it.
 	 */
 	private boolean isHotel = false;
+	/**
+	 * When true, rows are shown nearest first, and rows without a known distance go last.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * Sorted copy of mListSource used for display while sortByDistance is on, null otherwise.
+	 */
+	private List<TicketVO> mDisplayList = null;
+
+	/**
+	 * A positive geodist counts as known, the same rule that decides whether the distance is shown.
+	 * Known distances come first in ascending order; unknown ones compare equal, so the stable sort
+	 * keeps their original order.
+	 */
+	private static final Comparator<TicketVO> DISTANCE_ORDER = new Comparator<TicketVO>() {
+		@Override
+		public int compare(TicketVO lhs, TicketVO rhs) {
+			double l = lhs.getGeodist();
+			double r = rhs.getGeodist();
+			boolean lKnown = l > 0;
+			boolean rKnown = r > 0;
+			if (lKnown != rKnown) {
+				return lKnown ? -1 : 1;
+			}
+			if (!lKnown) {
+				return 0;
+			}
+			return Double.compare(l, r);
+		}
+	};
 
 	public TicketAdapter(Context ctx, ListView listView) {
 		myContext = ctx;
@@ -43,11 +76,13 @@
 	}
 
 	/**
-	 * Null is ignored and the previous list is kept; nothing is refreshed here.
+	 * Null is ignored and the previous list is kept; nothing is refreshed here, but the distance
+	 * order is rebuilt for the new list when sorting is on.
 	 */
 	public void setDataSource(ArrayList<TicketVO> alList) {
 		if (alList != null) {
 			mListSource = alList;
+			rebuildDisplayOrder();
 		}
 	}
 
@@ -59,15 +94,56 @@
 		this.isHotel = isHotel;
 	}
 
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list. While it is on, positions no
+	 * longer match the caller's list, so click handlers must use getItem(position).
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayOrder() {
+		if (!sortByDistance || mListSource == null) {
+			mDisplayList = null;
+			return;
+		}
+		List<TicketVO> sorted = new ArrayList<TicketVO>(mListSource);
+		Collections.sort(sorted, DISTANCE_ORDER);
+		mDisplayList = sorted;
+	}
+
+	/**
+	 * The rows in display order: the sorted copy while sorting is on, otherwise the caller's list.
+	 */
+	private List<TicketVO> getRows() {
+		return mDisplayList != null ? mDisplayList : mListSource;
+	}
+
 	@Override
 	public int getCount() {
-		return mListSource == null ? 0 : mListSource.size();
+		List<TicketVO> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing when no list is set or the position is out of range.
-		return mListSource != null && position >= 0 && position < mListSource.size() ? mListSource.get(position) : null;
+		List<TicketVO> rows = getRows();
+		return rows != null && position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -77,7 +153,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TicketVO row = mListSource.get(position);
+		TicketVO row = getRows().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = (LinearLayout) View.inflate(myContext, R.layout.ticket_list_item, null);
